When a reply note is sent with both a rendered image and handwriting, the two uploads can finish at nearly the same moment. Each can then find both URLs present and update the question record, so the same reply is sent twice and success is reported twice. When both uploads fail, the failure is reported twice. Also, "no handwriting" is only recorded after the image upload has started. Each send should update the record at most once and report at most one upload failure, whatever order or thread the uploads finish on.

Today `sendQuesNote` builds one `SendDataCheck` per send. It starts the render upload (type 1) on `Utils.mostExecutor`, and the handwriting upload (type 2) when a paint path is given. Each successful upload writes its URL into the shared object inside `synchronized (SendQuesNoteTask.class)`. It then calls `checkToSaveSendData`, which tests whether every expected URL is present and, if so, calls `updateQuestion`. The existing comment states the flaw plainly: the URL is written under the class lock, but the completeness check runs after the lock is released.

That gap is where the duplicate comes from. Say the render upload and the paint upload both get their URLs on two different threads at about the same time. Thread A stores `renderBitmapUrl` and leaves the lock. Thread B stores `paintUrl` and leaves the lock. Both then evaluate the condition in `checkToSaveSendData`, and both may see two non-empty URLs. The result is two `updateQuestion` calls for one reply. The server may store the reply twice, and the listener may get "发送成功" twice. Or it gets one success plus whatever the second reply says, for the same note. The check and its consequence have to be decided in one step, and only one caller may win.

Failures have the same shape. Both `onFailed` and the empty-URL branch of `onSuccess` call the listener straight away, and the code already says that with two uploads the listener can be called more than once. If both uploads fail, the caller (the view model's `doSendResult`) hears "文件上传失败" twice for a single send. That probably means two toasts or two state resets. One send should yield one outcome.

A third weakness sits in `sendQuesNote` itself. `sendDataCheck.isUploadPaint=false` is written only after the render task has been handed to the executor. The executor's hand-off orders only the writes made before `execute`, so the write of the flag has no ordering guarantee with respect to the render task. In practice the network round trip hides this. But a completing render upload could read `isUploadPaint` as still `true`, see `paintUrl` null, and never send the record. Deciding whether handwriting is expected before starting any upload removes this for free.

My fix is a single "finished" marker on `SendDataCheck`. It is set under the class lock at the moment the send gets its outcome: either the record update is started, or an upload failure is reported. `checkToSaveSendData` then computes readiness inside the lock. Ready means not finished, the render side satisfied, and the paint side satisfied. When ready, it sets the marker in the same critical section. Only the thread that flips the marker goes on to call `updateQuestion`, and it does so outside the lock, so the network call never runs while holding a class-wide monitor.

For failures, both the empty-URL branch and `onFailed` go through one small helper. It takes the same lock, returns if the send is already finished, and otherwise marks it finished and then calls the listener with the unchanged text "文件上传失败" and the note. The listener call stays outside the lock, as it is today, so a listener that starts another send cannot deadlock on the class monitor.

I considered the alternative the code nearly suggests: move the whole `checkToSaveSendData` call into the existing `synchronized` block in `onSuccess`. That would close the race, but it would also issue `updateQuestion` while holding the class lock. It would also do nothing for the duplicate failure reports or for a success that arrives after the other upload already failed. I also considered an atomic counter of pending uploads. The flags and URLs are already the model this class uses, and one boolean checked under the existing lock fits it better than a second bookkeeping scheme.

There is one behavioural consequence to pin down. After an upload failure has been reported, a later success of the other upload still stores its URL, but it will not trigger `updateQuestion`. Today that already holds, because the failed side never gets a URL, so the completeness check can never pass. Marking the send finished makes that explicit and costs nothing. If a success completes the send first, a later failure cannot happen, because both expected uploads are then already done. The one ordering left is a failure arriving while the other side is still in flight. Today it reports, and the success then silently finds an empty URL. After the change it behaves the same.

Here are two concrete runs with handwriting present. First, both uploads succeed and their callbacks overlap. Currently both threads can pass the condition, so `updateQuestion` is called twice and the listener may fire twice. With the new lines, the first thread inside the lock sees both URLs and `isFinished` false, sets it, and sends. The second sees `isFinished` true and does nothing: one request, one result. Second, both uploads fail. Currently the listener gets `(false, "文件上传失败", note)` twice. With the helper it gets it once, and the second failure is only logged by the existing `HLog.e`.

Without handwriting the flow stays as today, apart from timing. `isUploadPaint` is false before the render task exists. The render success finds its URL set and the paint side not expected, flips the marker, and sends once. A render failure reports once. The early return for a null `renderBitmap` happens before any of this and is unchanged.

Other things stay deliberately as they are. The listener stays static and `clearAll` still empties it, because the view model calls `clearAll` to stop callbacks. Capturing the listener per send would break that. The texts, the null note passed on parse and transport failures of the record update, the field names sent to `updateQuestion`, and the handling of the 200 reply all stay as they are. The comments that the change makes false need mending: the file header, the note in `onSuccess` about the check running outside the lock, the note about failures reporting more than once, and the comment above the condition in `checkToSaveSendData`.

The structure of `checkToSaveSendData` stays mostly intact. I replace only the long `if` condition with a locally computed `isReady`, decided under the lock, and keep the existing `if` body that builds the request and handles its reply. This keeps the change focused and avoids reindenting the callback.

A test should drive `uploadFile` through a fake network that lets it complete callbacks in a chosen order and on chosen threads. It should assert exactly one `updateQuestion` when both uploads succeed concurrently. It should assert exactly one listener call with "文件上传失败" when both fail. It should assert no `updateQuestion` and one failure when render fails and paint then succeeds. And it should assert one `updateQuestion` with a null paint URL when no paint path is given.

@@ -3,7 +3,9 @@
  * parallel, and the question record is updated once every expected upload has a URL. sendQuesNote
  * saves each file on Utils.mostExecutor and calls uploadFile. Each successful upload stores its
  * URL in a SendDataCheck shared by that send and calls checkToSaveSendData, which sends
- * updateQuestion only when all expected URLs are present. On a 200 reply the local paint file is
+ * updateQuestion only when all expected URLs are present and the send is not yet finished. The
+ * first upload failure or the record update finishes the send, so each send calls updateQuestion
+ * at most once and reports at most one upload failure. On a 200 reply the local paint file is
  * deleted and the note's URLs are replaced. Every outcome goes to the static listener that
  * clearAll empties.
  */
@@ -50,6 +52,12 @@
          */
         boolean isUploadRender=true;  // 是否上传了渲染图
         boolean isUploadPaint=true;  // 是否上传了笔迹
+        /**
+         * Set under the class lock once the send has an outcome: either the record update has been
+         * started or an upload failure has been reported. Later uploads of the same send then
+         * neither update the record nor report again.
+         */
+        boolean isFinished=false;
     }
 
 
@@ -72,6 +80,14 @@
             }
             return;
         }
+        // The handwriting upload (type 2) runs only when a path is given. Otherwise its flag is
+        // cleared before any upload starts, so the check waits only for the render URL.
+        boolean hasPaint = !TextUtils.isEmpty(paintFilePath);
+        if (!hasPaint) {
+            // 没笔迹
+            sendDataCheck.isUploadPaint=false;
+        }
+
         // Saving the bitmap and uploading it run off the calling thread. The render upload is type
         // 1.
         Utils.mostExecutor.execute(() -> {
@@ -82,16 +98,11 @@
             uploadFile(saveRenderPath, 1, sendDataCheck, quesTeaNote, userId, replayName);
         });
 
-        // The handwriting upload (type 2) runs only when a path is given. Otherwise its flag is
-        // cleared, so the check waits only for the render URL.
-        if (!TextUtils.isEmpty(paintFilePath)) {
+        if (hasPaint) {
             Utils.mostExecutor.execute(()->{
                 String savePaintPath = TeaQuestionViewModel.getInstance().saveSendPaint(paintFilePath);
                 uploadFile(savePaintPath,2,sendDataCheck,quesTeaNote,userId,replayName);
             });
-        }else{
-            // 没笔迹
-            sendDataCheck.isUploadPaint=false;
         }
     }
 
@@ -104,8 +115,8 @@
                 // An empty URL is treated as an upload failure even though the transport reported
                 // success.
                 if (!TextUtils.isEmpty(fileNetUrl)) {
-                    // The URL is written under the class lock, but the completeness check runs
-                    // after the lock is released.
+                    // The URL is written under the class lock; checkToSaveSendData then decides
+                    // under the same lock whether this upload completes the send.
                     synchronized (SendQuesNoteTask.class) {
                         switch (type) {
                             case 1:
@@ -122,11 +133,8 @@
                     checkToSaveSendData(sendDataCheck, quesTeaNote, userId, replayName);
                 } else {
                     // 上传失败
-                    if (mSendResultListener != null) {
-                        // Each failed upload reports on its own, so with two uploads the listener
-                        // can be called more than once.
-                        mSendResultListener.onSendResult(false, "文件上传失败", quesTeaNote);
-                    }
+                    // Only the first failure of a send is reported.
+                    notifyUploadFailed(sendDataCheck, quesTeaNote);
                 }
             }
 
@@ -138,9 +146,7 @@
             @Override
             public void onFailed(String s, int errorCode, String errorStr) {
                 HLog.e("SendQuesNoteTask", "onFailed: errorCode = "+ errorCode +" errorStr = "+ errorStr);
-                if (mSendResultListener != null) {
-                    mSendResultListener.onSendResult(false,"文件上传失败", quesTeaNote);
-                }
+                notifyUploadFailed(sendDataCheck, quesTeaNote);
             }
         });
     }
@@ -156,8 +162,19 @@
         // Each side passes if its upload is not expected or already has a URL. For example, with
         // handwriting expected, a render upload that finishes first finds paintUrl empty and
         // returns; the paint upload that finishes later finds both URLs and sends the record.
-        // Without handwriting, the render URL alone is enough.
-        if ((!sendDataCheck.isUploadRender || !TextUtils.isEmpty(sendDataCheck.renderBitmapUrl)) && (!sendDataCheck.isUploadPaint || !TextUtils.isEmpty(sendDataCheck.paintUrl))) {
+        // Without handwriting, the render URL alone is enough. The decision and the finished mark
+        // are made under one lock, so when both uploads finish together only one of them sends
+        // the record, and nothing is sent once an upload failure has been reported.
+        boolean isReady;
+        synchronized (SendQuesNoteTask.class) {
+            isReady = !sendDataCheck.isFinished
+                    && (!sendDataCheck.isUploadRender || !TextUtils.isEmpty(sendDataCheck.renderBitmapUrl))
+                    && (!sendDataCheck.isUploadPaint || !TextUtils.isEmpty(sendDataCheck.paintUrl));
+            if (isReady) {
+                sendDataCheck.isFinished = true;
+            }
+        }
+        if (isReady) {
             // 文件上传成功，添加到数据库
             QuesTeaNetWork.getInstance().updateQuestion(quesTeaNote.getQuesId(), userId, quesTeaNote.getClassroomId(), replayName, sendDataCheck.renderBitmapUrl, sendDataCheck.paintUrl, new BaseRequestCallBack<String>() {
                 @Override
@@ -204,6 +221,23 @@
         }
     }
 
+    /**
+     * 上传失败回调，同一次发送只回调一次
+     * @param sendDataCheck 校验的类
+     * @param quesTeaNote 题目类
+     */
+    private static void notifyUploadFailed(SendDataCheck sendDataCheck, QuesTeaNote quesTeaNote) {
+        synchronized (SendQuesNoteTask.class) {
+            if (sendDataCheck.isFinished) {
+                return;
+            }
+            sendDataCheck.isFinished = true;
+        }
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendResult(false, "文件上传失败", quesTeaNote);
+        }
+    }
+
     public static void clearAll(){
         mSendResultListener = null;
     }
